When the app comes back to the foreground, the splash ad opens over whatever screen is on top, provided it is a base-library activity. The only screens that never get it are the two splash screens, and that list is fixed in code. Screens where a full-screen ad does real harm, such as a heart-rate measurement in progress, cannot opt out. The one-shot ban flag only skips a single return. Other parts of the app should be able to mark particular activity classes, including their subclasses, as never receiving the foreground splash ad, and to undo that later.

Right now the foreground path in `onActivityStarted` runs only when `startedActivityCount` rises to 1 while `inBackground` is set. It then goes through a chain of early returns: the 700 ms throttle through `isWithinThrottle`, the one-shot `banAd` preference, an `instanceof` test against `SplashActivity` and `SplashAdActivity`, and `CommonUtils.isAdLimited()`. If the activity is a `BFYBaseActivity`, it then posts a 100 ms delayed start of `SplashAdActivity`. The only per-screen exemption is the hard-coded splash test. Every other base activity gets the ad, whatever it is doing.

That is the gap. An app that measures heart rate has screens where a sudden full-screen activity interrupts the user's work. Today the only way to protect such a screen is to set `banAd` before leaving. That flag is consumed on the next return that gets past the throttle and applies no matter which screen comes back. It is a one-time, global switch, not a property of a screen.

I want a small registry of activity classes that the foreground ad must skip. It will live in the application class as static state, so any activity or helper can register its class without holding an instance. There will be methods to add a class, remove a class, and test an activity against the set. The test uses `Class.isInstance`, so a registered base class also covers its subclasses. That matches how the existing checks already use `instanceof`.

I considered folding the two splash classes into the same set and seeding it statically. That would let a caller remove them and end up opening the splash ad over a splash screen. So the hard-coded splash test stays as it is, and the new check goes right after it, before the ad-limit check. The order of the earlier checks stays the same. The throttle still records `lastCheckTime` first, and `banAd` is still cleared before the screen tests. As a result, returning onto an excluded screen consumes a pending `banAd`, just as returning onto a splash screen does today. I accept that for consistency rather than reordering behaviour that other code may depend on.

Lifecycle callbacks arrive on the main thread, but registration could in principle come from elsewhere. I therefore wrap the `HashSet` in `Collections.synchronizedSet` and iterate it inside a `synchronized` block on the set, as that wrapper requires. The add method ignores a null class. Removing a null or an unregistered class is harmless with a `HashSet`. This needs imports for `Collections`, `HashSet` and `Set` from `java.util`, which is the standard library. The header comment lists the checks the foreground path passes, so I extend that list to mention the new one.

Nothing existing changes its signature. `initAds`, `getAppInstance`, `isColdStart` and `initialized` are untouched, so the splash screen and main activity keep working as before. With an empty registry, which is the default, every return behaves exactly as it does now.

Here is an example. Suppose the app goes to the background at 10,000 ms and comes back at 11,000 ms onto a measuring screen that extends `BFYBaseActivity`, with `banAd` false and ads not limited. Today the throttle passes (1,000 is not below 700), `lastCheckTime` becomes 11,000, and 100 ms later `SplashAdActivity` starts over the measurement. After the change, if that screen's class, or a base class of it, has been registered, the throttle still passes and still stores 11,000, but the path returns before `isAdLimited` and no ad starts. If the same return lands on an unregistered screen, the ad opens exactly as before.

A test should cover several cases. A registered class blocks the ad. A subclass of a registered class is blocked as well. Unregistering restores the ad. An unrelated activity is unaffected. Registering null neither throws nor blocks anything. The test should also pin down that `lastCheckTime` is updated and `banAd` is cleared even when the exclusion is what stops the ad.

@@ -4,7 +4,8 @@
  * a device OAID, and registers activity callbacks. The callbacks count started activities to
  * detect background and foreground transitions. On a return to the foreground, they open
  * SplashAdActivity over the current activity once a time throttle, a one-shot "banAd" flag, a
- * splash-screen check and an ad-limit check all pass. The OAID is cached in preferences under
+ * splash-screen check, a check against activity classes registered as excluded from the splash
+ * ad, and an ad-limit check all pass. The OAID is cached in preferences under
  * "oaid_", with "error" stored when lookup fails.
  */
 package com.veltatec.pzj.zte.app;
@@ -40,6 +41,10 @@
 
 import io.realm.Realm;
 import io.realm.RealmConfiguration;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class MyApplication extends Application {
 
@@ -120,6 +125,9 @@
                     if(activity instanceof SplashActivity||activity instanceof SplashAdActivity){
                         return;
                     }
+                    // Screens registered through excludeFromSplashAd (or their subclasses) never
+                    // get the foreground ad.
+                    if (isExcludedFromSplashAd(activity)) return;
                     if (CommonUtils.isAdLimited()) return;
                     // Only BFYBaseActivity subclasses get the ad. The 100 ms delay runs on the
                     // thread delivering lifecycle callbacks, and the finishing check skips an
@@ -304,4 +312,32 @@
         instance.lastCheckTime = lastCheckTime;
         return lastCheckTime;
     }
+
+    /**
+     * Activity classes, including their subclasses, over which the foreground splash ad is never
+     * opened, for screens that a full-screen ad would interrupt.
+     */
+    private static final Set<Class<? extends Activity>> splashAdExcludedActivities =
+            Collections.synchronizedSet(new HashSet<Class<? extends Activity>>());
+
+    public static void excludeFromSplashAd(Class<? extends Activity> activityClass) {
+        if (activityClass != null) {
+            splashAdExcludedActivities.add(activityClass);
+        }
+    }
+
+    public static void includeInSplashAd(Class<? extends Activity> activityClass) {
+        splashAdExcludedActivities.remove(activityClass);
+    }
+
+    public static boolean isExcludedFromSplashAd(Activity activity) {
+        synchronized (splashAdExcludedActivities) {
+            for (Class<? extends Activity> excluded : splashAdExcludedActivities) {
+                if (excluded.isInstance(activity)) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
